An exit call whose request URI has a host name that java.net.URI does not accept as a server host, such as http://my_service:8080/orders, is described without a host and with the scheme's default port instead of 8080. Names with underscores are common for containers and internal services, so these calls cannot be tied to the right backend. We want the host and port that stand in the URI's authority to be reported in that case, without any user information. URIs that already report a host must give the same result as today, and an authority that cannot be read clearly should still yield no host.

I start from what createHTTPHost does with the URI it finds. It asks the URI for its host and its port through getHost and getPort and takes both answers as they come. Nothing between those two calls and the defaulting of the port considers that the URI may hold a perfectly usable location and still decline to name a host. A null host simply travels onward together with whatever port came back.

That situation is ordinary for java.net.URI, which is probably what the getURI spelling returns. Its parser accepts two kinds of authority. If the text fits the strict server form, getHost and getPort are filled in. If it does not, the parser keeps the text as a registry-based authority, getHost returns null and getPort returns -1, yet getAuthority still returns the text. An underscore in the host name is enough to land in the second kind, and no exception tells anybody about it.

Take http://my_service:8080/orders?id=7. Today the host is null and the port is -1. The comment below those reads says that -1 becomes 80 for http, so the result describes a call to no host on port 80, although the request goes to my_service on 8080. The port is the more deceptive half, because 80 looks like a real answer. With the new lines the host is null at first, the authority my_service:8080 is matched, and the result carries my_service and 8080.

A second input shows the defaulting still at work. For https://my_service/orders the host is null today and the port becomes 443. Under the new lines the authority is my_service with no port part, so the host becomes my_service and the port stays -1 after the authority has been consulted. The existing rule then turns it into 443. I want that rule to remain the only place where defaults are chosen, so the new code never picks 80 or 443 itself.

The fallback belongs in createHTTPHost, right after the two reads, since host and port have to be corrected together. Putting it inside getHost and again inside getPort would read and match the authority twice, and the port getter would have to know whether the host was missing. Doing it once, under a single host == null check, keeps the ordinary case exactly as it is: a URI that names its host never reaches the authority at all.

I also consider rebuilding the URI from its text with another parser, for example java.net.URL, which is more lenient about host names. That would mean choosing a text form for every URI type that can turn up here, and URL rejects schemes for which no handler is installed. The authority is already isolated by the URI object, so a small pattern over that one string is less work and has fewer ways to fail.

The URI object is not always a java.net.URI, because the request may expose getUri instead, and that type may have no getAuthority. For this reason I read it through getSimpleGetterChainWithoutExceptionAndLogsRecursive. Going by its name, and by the fallback from getURI to getUri, it should answer null quietly when a getter is absent; that still deserves a check in ReflectionUtility. With a null authority the matching helper returns null, and host and port keep the values they have today.

The pattern has to be strict about what counts as readable. An optional prefix up to the last at sign is skipped, so user:pw@my_service:8080 yields my_service and 8080, and the user information never becomes part of the host. The host part refuses colons, at signs, commas, square brackets and whitespace. A list such as a_1:80,b_1:80 therefore does not match, which is right, since there is no single host to report for it.

The port part accepts at most five digits, and they may be missing. For my_service: with a trailing colon the group is empty, the parsing helper returns -1, and the scheme's default applies as if the colon were not there. For my_service:abc the whole match fails and the host stays null, as it does today. I prefer that to reporting my_service with a guessed port, because a half-read authority would look as trustworthy as a correct one. The five-digit limit also means Integer.parseInt cannot overflow.

One more guard concerns the port that getPort returns. With java.net.URI a missing host always comes with -1, but some other URI type might give a port and no host. In that case I keep the port it gave and take only the host from the authority. The group from the match is parsed only when port is still -1, so a value stated by the URI itself is never overwritten by one I derive.

NingAsyncHttpExitInterceptor calls createHTTPHost with a logger and the request, and that signature does not move. What it notices is that calls to such hosts now arrive with a host and their real port. Backends that used to be grouped under a missing host will probably show up under their own names, which is the point of the work. The class comment lists what is read from the URI, so it needs a sentence about the authority, and createHTTPHost deserves a description of the rule.

A test can use a small stand-in request whose getURI returns a java.net.URI. It should pin my_service:8080 giving that host and port, my_service over https giving 443, user information being left out, and a trailing colon falling back to the default. It should also pin my_service:abc still giving a null host and port 80 over http, and a plain example.com:8080 giving the same values as before. A URI object without getAuthority and with a null host is worth a case too, to confirm the quiet fallback.

@@ -2,8 +2,9 @@
  * Reads and modifies Ning request objects purely through reflection. addHeader writes a
  * correlation header into the request's header map. It uses add on a Netty DefaultHttpHeaders map
  * and put with a one-element list on any other map. createHTTPHost locates the request URI through
- * either getter spelling and reads its scheme, host, port, path and query. All methods are static
- * and no state is kept.
+ * either getter spelling and reads its scheme, host, port, path and query. When the URI names no
+ * host, as java.net.URI does for host names with an underscore, host and port are taken from its
+ * authority instead. All methods are static and no state is kept.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NingReflector
 {
@@ -25,6 +28,15 @@
      * DefaultHttpHeaders.
      */
     private static final Class<?>[] STRING_LIST_CLASS_ARRAY = {String.class, List.class};
+    /**
+     * Splits an authority of the form [userinfo@]host[:port]. The user information is skipped, and
+     * the port digits may be missing after the colon. Lists of hosts, bracketed addresses and
+     * ports that are not numeric do not match.
+     */
+    private static final Pattern AUTHORITY_PATTERN =
+            Pattern.compile("(?:.*@)?([^:@,\\[\\]\\s]+)(?::(\\d{0,5}))?");
+    private static final int AUTHORITY_HOST_GROUP = 1;
+    private static final int AUTHORITY_PORT_GROUP = 2;
 
     static void addHeader(IADLogger logger, Object request, String headerName, String header)
 	{
@@ -98,6 +110,15 @@
         }
     }
 	
+	/**
+	 * Describes the target of a request.
+	 * <p>
+	 * Host and port come from the URI's own getters. If the URI reports no host, they are read from
+	 * its authority, so http://my_service:8080/ gives my_service and 8080. If the authority cannot
+	 * be read either, the host stays null.
+	 *
+	 * @return the target, or null if the request exposes no URI
+	 */
 	static HTTPHost createHTTPHost(IADLogger logger, Object request)
 	{
 		// Tries getURI first and falls back to getUri, covering requests that expose only one of
@@ -113,6 +134,21 @@
 			String url = getURL(logger,uri);
 			String host = getHost(logger,uri);
 			int port = getPort(logger,uri);
+			if (host == null)
+			{
+				// java.net.URI reports neither host nor port when the host name breaks its strict
+				// syntax, but it still keeps both in the authority.
+				Matcher authority = matchAuthority(uri);
+				if (authority != null)
+				{
+					host = authority.group(AUTHORITY_HOST_GROUP);
+					// A port stated by the URI itself wins over the one in the authority.
+					if (port == -1)
+					{
+						port = parseAuthorityPort(authority.group(AUTHORITY_PORT_GROUP));
+					}
+				}
+			}
 			String query = getQuery(logger, uri);
 			String scheme = getScheme(logger,uri);
 			// A port of -1 becomes 80 for http and 443 for https; for example, https with no port
@@ -159,6 +195,34 @@
 		return getAttribute(logger, uri, "getPort", "Port");
 	}
 
+	/**
+	 * Matches the authority of the URI against AUTHORITY_PATTERN.
+	 *
+	 * @return the successful match, or null if there is no authority or it has another form
+	 */
+	private static Matcher matchAuthority(Object uri) {
+		// Not every URI type has getAuthority, so the quiet getter is used here.
+		Object authority = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(uri,"getAuthority");
+		if (authority == null)
+		{
+			return null;
+		}
+		Matcher matcher = AUTHORITY_PATTERN.matcher(authority.toString());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Converts the port digits of an authority. A missing or empty port gives -1, the same value
+	 * that getPort reports for a URI without a port.
+	 */
+	private static int parseAuthorityPort(String digits) {
+		if (digits == null || digits.length() == 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	private static String getQuery(IADLogger logger, Object uri) {
 		return getAttribute(logger, uri, "getQuery", "Query String");
 	}
